The device screen contradicts itself when the Bluetooth link changes. A battery level, step count or firmware answer that arrives after the link is lost still shows up beside "未连接", and a screen resumed after the link dropped can keep saying "已连接". The top action button also decides what to do by reading its own label. Everything shown, and what the button does, should follow the actual connection state. Readings that arrive early should appear once connected, and the last known ones should return after a reconnect. Battery stays hidden while no level is known. Firmware answers that arrive while not connected are ignored.

The screen has no record of which connection state it is in. The four callbacks, showConnectLoading, showConnectSuccess, showConnectFailed and forceBreak, each write a run of views by hand, and afterwards the only trace of the state is the text left on tvDeviceStatus and tvActionDeviceStatus. Anything that later needs to know the state either reads those labels back or does not ask at all.

The click handler reads them back. It opens the disconnect dialog when BleApduManager reports a connection and the label equals "断开连接", and starts permission handling when the label equals "未连接" or "重新连接" and getBleStatus is false. So a display string is the control flow: rewording or translating a label silently kills the button. That alone is worth fixing, but the missing state also causes visible errors.

The event receiver does not ask. For code 101 it parses the message and calls setBatteryStatusView directly, and for code 100 it calls initSportDataView, with no look at the connection. Take a failed connection followed by a late battery event carrying "80". showConnectFailed has just hidden tvBatteryPercent and batteryView and set the status to "未连接"; then setBatteryStatusView(80) runs and the battery comes back under that status. A late step event of "6000" likewise replaces the zero that the failure put there.

onCheckVersionResult has the same hole. It sets ivNewVersion visible whenever the answer has a firmware entry, so an answer that arrives after a disconnect puts the icon back and can go on to prompt for an update to a device that is no longer there. The lookup is asynchronous, so this ordering is quite possible.

The last gap is in initShow. It handles connected and connecting, and its comment says that in any other state the views are left as they are. If the link ends while the user is elsewhere and no failure callback reaches the screen, a resume leaves "已连接" on display, with a button that does nothing once BleApduManager no longer reports a connection.

I could add a connection check in each receiver and simply drop events that come in while not connected. That is smaller, but it loses data. While reconnecting, a battery event may well arrive before showConnectSuccess. Today it fills the battery views and shows them at once, and the success callback then leaves that level in place. If I dropped it, the success callback would reveal an old level. Events therefore need to be remembered even when they must not be displayed.

So I separate what is known from what is shown. A private enum ConnectState has four values, each carrying its status text, its button text and whether the button is enabled. Fields hold the battery level, the step count, whether a traffic card has been browsed and whether new firmware is offered. renderConnectState switches state and renderDeviceData puts the remembered values on screen, or their empty forms when not connected. The callbacks keep only what is particular to them: the loading view calls, the failure dialog and the delayed jump to the device list in forceBreak.

With this in place the "80" example comes out right. After a failure the event sets batteryLevel to 80, but renderDeviceData passes 0 to setBatteryStatusView, and 0 means a hidden battery, as the comment in initShow already says. When showConnectSuccess follows, the same method passes 80 and the level appears. The "6000" event behaves alike: "0" is displayed while disconnected and "6000" on success. Today a reconnect keeps the "0" written by showConnectLoading until something else refreshes it, so returning to the last known count is a deliberate improvement.

The battery has one small visible difference. showConnectSuccess currently makes both battery views visible without looking at any level. Now they appear only when the known level passes setBatteryStatusView, so a first connection without a level shows no battery until one arrives. The traffic card entrance also returns on reconnect if it was known before, rather than waiting for the next initShow.

The new-version marker I treat differently and clear whenever the state leaves connected. A firmware update probably restarts the device, so carrying the marker over a reconnect could advertise a version that is already installed. The current callbacks hide the icon too, and success does not restore it, so this keeps the present behaviour. An answer that arrives while not connected is ignored entirely, including the prompt and the preferences that go with it; onResume runs checkFirmVersion again after initShow, so the question gets asked again. A dialog already open when the link drops is not withdrawn, and I leave that alone.

I keep the step count as a long rather than as the raw text. If a malformed string were stored, the exception would move from the event handler to the next successful connection, which is a worse place for it. Parsing before assignment keeps the failure where it is today. The only cost is that text such as "0042" would display as "42", which I doubt a device sends. An empty stored value becomes 0L, and that renders as "0".

For initShow I add a branch that applies only when the screen still believes it is connected while the manager reports neither connected nor connecting. It renders DISCONNECTED without calling showConnectFailed, because a modal failure dialog on every such return would be a new interruption. I do not widen it to CONNECTING: the permission step could probably cause a resume before the manager reports that it is connecting, and resetting the screen there would undo a legitimate loading state.

The initial field value is DISCONNECTED, but nothing is rendered for it, so the layout's own appearance stands until the first callback. The button then behaves as it does for the accepted "未连接" label, which is probably what the layout supplies, since none of the callbacks puts that text on the button; the layout is worth checking. For callers nothing moves: the generated binding still assigns the same public view fields and forwards clicks to handleOnClickEvent, and the callback signatures stay as they are.

Tests should pin the orderings rather than the individual views. A code 101 event with "80" after showConnectFailed must leave the battery hidden, and a later showConnectSuccess must show 80. A firmware answer after forceBreak must neither show the icon nor open a dialog. A resume from connected with the manager reporting no link must show "未连接" with an enabled button that asks for permission handling with 31117, and no failure dialog. Finally, in the connecting and disconnecting states the button must do nothing.

@@ -2,11 +2,12 @@
  * Shows one connected Bluetooth device: connection state, name, serial text, battery level,
  * step-derived sport figures, a firmware update prompt, and links to related screens. A
  * Dagger-injected presenter drives it through the ConnectView callbacks (showConnectLoading,
- * showConnectSuccess, showConnectFailed, forceBreak), and each callback sets the same group of
- * views to a different visible state. onResume calls initShow and then checkFirmVersion. The
- * firmware lookup then calls presenter.checkFirmWareVersion, and the result comes back through
- * onCheckVersionResult. EventBus events update the battery and step views while the screen is on
- * top. deviceMac, deviceName and firmwareVersionInfo are filled by the lifecycle methods and read
+ * showConnectSuccess, showConnectFailed, forceBreak). Each callback moves the screen to one
+ * ConnectState, and renderConnectState sets the views that depend on it. onResume calls initShow
+ * and then checkFirmVersion. The firmware lookup then calls presenter.checkFirmWareVersion, and
+ * the result comes back through onCheckVersionResult. EventBus events update the remembered
+ * battery level and step count while the screen is on top, and these are shown only when
+ * connected. deviceMac, deviceName and firmwareVersionInfo are filled by the lifecycle methods and read
  * later by the click handler and update launches.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
@@ -130,6 +131,68 @@
 
     //格式两位小数
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * The connection states this screen can show, each with its status text, the text of the
+     * action button and whether that button can be pressed.
+     */
+    private enum ConnectState {
+        DISCONNECTED("未连接", "重新连接", true),
+        CONNECTING("正在连接", "正在重连", false),
+        CONNECTED("已连接", "断开连接", true),
+        DISCONNECTING("正在断开", "正在断开", false);
+
+        final String statusText;
+        final String actionText;
+        final boolean actionEnabled;
+
+        ConnectState(String statusText, String actionText, boolean actionEnabled) {
+            this.statusText = statusText;
+            this.actionText = actionText;
+            this.actionEnabled = actionEnabled;
+        }
+    }
+
+    /**
+     * The state shown now. The initial value is not rendered, so the views keep what the layout
+     * gives them until the first call of renderConnectState.
+     */
+    private ConnectState connectState = ConnectState.DISCONNECTED;
+
+    // Last known device data. It is kept while the link is down and shown only when connected.
+    private int batteryLevel;
+    private long stepCount;
+    private boolean hasTrafficCard;
+    // Cleared whenever the screen leaves CONNECTED, so a reconnect waits for a new lookup.
+    private boolean hasNewVersion;
+
+    /**
+     * Moves the screen to the given state and sets all views that depend on it. The loading view
+     * is left to the callers, because each state starts or ends it differently.
+     */
+    private void renderConnectState(ConnectState state) {
+        connectState = state;
+        if (state != ConnectState.CONNECTED) {
+            hasNewVersion = false;
+        }
+        tvDeviceStatus.setText(state.statusText);
+        tvActionDeviceStatus.setText(state.actionText);
+        tvActionDeviceStatus.setEnabled(state.actionEnabled);
+        groupAllItem.setVisibility(state == ConnectState.CONNECTED ? View.VISIBLE : View.GONE);
+        renderDeviceData();
+    }
+
+    /**
+     * Shows the remembered device data when connected. In every other state the optional views are
+     * hidden and the sport views show zero, whatever has been remembered.
+     */
+    private void renderDeviceData() {
+        boolean connected = connectState == ConnectState.CONNECTED;
+        groupTrafficCardEntrance.setVisibility(connected && hasTrafficCard ? View.VISIBLE : View.GONE);
+        ivNewVersion.setVisibility(connected && hasNewVersion ? View.VISIBLE : View.GONE);
+        setBatteryStatusView(connected ? batteryLevel : 0);
+        initSportDataView(connected ? String.valueOf(stepCount) : "0");
+    }
 
     /**
      * Fills the three sport views from a step count string. An empty or null value takes the else
@@ -236,18 +299,16 @@
                 }
                 break;
             case R.id.tv_action_device_status:
-                // The branch is chosen by the current label text. "断开连接", set by
-                // showConnectSuccess, opens the disconnect dialog when BleApduManager reports a
-                // connection.
-                if (BleApduManager.isConnect() && tvActionDeviceStatus.getText().equals("断开连接")) {
-                    if (presenter != null) {
+                // The branch is chosen by connectState. When connected, the disconnect dialog opens
+                // if BleApduManager reports a connection too.
+                if (connectState == ConnectState.CONNECTED) {
+                    if (BleApduManager.isConnect() && presenter != null) {
                         presenter.showBluetoothDisconnectDialog();
                     }
-                } else if (unnamed.BleManager2.getInstance() != null) {
-                    // With getBleStatus false and a label of "未连接" or "重新连接" (the second set by
-                    // showConnectFailed), permission handling starts with request code 31117. Any
-                    // other label, such as "正在连接" during a reconnect, does nothing.
-                    if ((!unnamed.BleManager2.getInstance().getBleStatus() && tvActionDeviceStatus.getText().equals("未连接")) || (!unnamed.BleManager2.getInstance().getBleStatus() && tvActionDeviceStatus.getText().equals("重新连接"))) {
+                } else if (connectState == ConnectState.DISCONNECTED) {
+                    // With getBleStatus false, permission handling starts with request code 31117.
+                    // The connecting and disconnecting states do nothing.
+                    if (unnamed.BleManager2.getInstance() != null && !unnamed.BleManager2.getInstance().getBleStatus()) {
                         if (presenter != null) {
                             presenter.handleBlePermission(31117);
                         }
@@ -307,10 +368,16 @@
 
     @Override
     public void onCheckVersionResult(ResponseFirmwareVersionBean data) {
+        // An answer that arrives after the link was lost is ignored. The next resume with a
+        // connected device asks again.
+        if (connectState != ConnectState.CONNECTED) {
+            return;
+        }
         // A response with a firmware entry always shows the new-version icon, even when no dialog
-        // follows. A null response or null firmware hides it at the end.
-        if (data != null && data.getFirmware() != null) {
-            ivNewVersion.setVisibility(View.VISIBLE);
+        // follows. A null response or null firmware hides it.
+        hasNewVersion = data != null && data.getFirmware() != null;
+        renderDeviceData();
+        if (hasNewVersion) {
             // A dialog is built only when a download URL is present. An isForce value of "0"
             // returns right after the icon is shown, so no dialog appears for it.
             if (data.getFirmware() != null && !TextUtils.isEmpty(data.getFirmware().getUrl())) {
@@ -368,30 +435,24 @@
                 });
                 bleUpdateDialog.show();
             }
-            return;
-        }
-        ivNewVersion.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The traffic card entrance is shown only if some applet in the list has isLastBrowse set. A
-     * null or empty list hides it.
-     */
-    private void initSyncCardTypeData() {
+        }
+    }
+
+
+    /**
+     * The traffic card entrance is offered only if some applet in the list has isLastBrowse set.
+     * A null or empty list gives false.
+     */
+    private boolean hasBrowsedTrafficCard() {
         List<ResponseAppletInfo> list = CardPackageManager.getInstance().getTrafficCardAppletList();
-        if (list != null && list.size() > 0) {
-            boolean isLastBrowse = false;
+        if (list != null) {
             for (ResponseAppletInfo info : list) {
                 if (info.isLastBrowse()) {
-                    isLastBrowse = true;
-                    break;
-                }
-            }
-            groupTrafficCardEntrance.setVisibility(isLastBrowse ? View.VISIBLE : View.GONE);
-        } else {
-            groupTrafficCardEntrance.setVisibility(View.GONE);
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -400,16 +461,8 @@
         // Puts the screen into the disconnecting state with the same hides as the other
         // disconnected states. Then, after 500 ms, it opens the device list with "disconnect" set
         // and finishes this activity.
-        tvDeviceStatus.setText("正在断开");
-        tvActionDeviceStatus.setText("正在断开");
-        tvActionDeviceStatus.setEnabled(false);
+        renderConnectState(ConnectState.DISCONNECTING);
         loadingView.showLoading("正在断开");
-        groupAllItem.setVisibility(View.GONE);
-        groupTrafficCardEntrance.setVisibility(View.GONE);
-        ivNewVersion.setVisibility(View.GONE);
-        tvBatteryPercent.setVisibility(View.GONE);
-        batteryView.setVisibility(View.GONE);
-        initSportDataView("0");
         // The timer is registered through presenter.addDispose, so it depends on the presenter.
         // With no presenter, no delayed jump is scheduled.
         if (presenter != null) {
@@ -506,30 +559,17 @@
         // Unlike the failed state, the loading view is shown here with 60000 ms passed to
         // showTime, and the action button is disabled until a success or failure callback
         // re-enables it.
-        tvDeviceStatus.setText("正在连接");
-        tvActionDeviceStatus.setText("正在重连");
-        tvActionDeviceStatus.setEnabled(false);
+        renderConnectState(ConnectState.CONNECTING);
         loadingView.showTime(60000L, this);
-        groupAllItem.setVisibility(View.GONE);
-        groupTrafficCardEntrance.setVisibility(View.GONE);
-        ivNewVersion.setVisibility(View.GONE);
-        tvBatteryPercent.setVisibility(View.GONE);
-        batteryView.setVisibility(View.GONE);
-        initSportDataView("0");
     }
 
     @Override
     public void showConnectSuccess() {
-        // Only the shared items and battery views are re-shown here. The battery level, sport data
-        // and name are filled separately by initShow.
-        tvDeviceStatus.setText("已连接");
-        groupAllItem.setVisibility(View.VISIBLE);
-        tvActionDeviceStatus.setText("断开连接");
-        tvActionDeviceStatus.setEnabled(true);
+        // Shows the last known battery level, steps and traffic card entrance at once, including
+        // values that arrived while connecting. initShow reloads them from storage and fills the
+        // name.
+        renderConnectState(ConnectState.CONNECTED);
         loadingView.dismiss();
-        tvBatteryPercent.setVisibility(View.VISIBLE);
-        batteryView.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -537,15 +577,7 @@
         // The loading view is hidden by visibility rather than dismiss, and the failed-connection
         // dialog is requested from the presenter after the views are reset.
         loadingView.setVisibility(View.GONE);
-        tvActionDeviceStatus.setText("重新连接");
-        tvActionDeviceStatus.setEnabled(true);
-        tvDeviceStatus.setText("未连接");
-        groupAllItem.setVisibility(View.GONE);
-        groupTrafficCardEntrance.setVisibility(View.GONE);
-        ivNewVersion.setVisibility(View.GONE);
-        tvBatteryPercent.setVisibility(View.GONE);
-        batteryView.setVisibility(View.GONE);
-        initSportDataView("0");
+        renderConnectState(ConnectState.DISCONNECTED);
         // The dialog is opened only when a presenter exists, so without one just the view state
         // changes.
         if (presenter != null) {
@@ -584,7 +616,8 @@
     @Override
     public void initShow() {
         // When connected, the screen is filled from stored values. When connecting, only the
-        // loading state is shown. In any other state the views are left as they are.
+        // loading state is shown. With neither, a screen that still shows a connection is reset,
+        // and any other state is left as it is.
         if (unnamed.BleManager2.getInstance().isConnectAndSuccess()) {
             showConnectSuccess();
             // deviceMac may still be empty if neither the intent nor getLastBluetoothMac supplied
@@ -597,12 +630,14 @@
             }
             // Battery and step values come from SpUtil, with defaults of 0 (hidden battery) and ""
             // (zero steps) when nothing was stored.
-            setBatteryStatusView((Integer) SpUtil.getParam(BaseApplication.getApplication(), "GETELEC", 0));
-            initSportDataView((String) SpUtil.getParam(BaseApplication.getApplication(), "GETRUNNING", ""));
+            batteryLevel = (Integer) SpUtil.getParam(BaseApplication.getApplication(), "GETELEC", 0);
+            String steps = (String) SpUtil.getParam(BaseApplication.getApplication(), "GETRUNNING", "");
+            stepCount = TextUtils.isEmpty(steps) ? 0L : Long.parseLong(steps);
             tvDeviceName.setText(deviceName);
             tvBluetoothMac.setText(SmartwbApplication.getLastBluetoothSN());
             //同步卡片状态
-            initSyncCardTypeData();
+            hasTrafficCard = hasBrowsedTrafficCard();
+            renderDeviceData();
             // Devices with a stored version below 12504 also get their device settings requested
             // through the presenter, matching the old settings screen choice in the click handler.
             if (unnamed.BluetoothState.getLastBluetoothVersion() < 12504L) {
@@ -616,6 +651,10 @@
             if (loadingView.getVisibility() == View.GONE) {
                 showConnectLoading();
             }
+        } else if (connectState == ConnectState.CONNECTED) {
+            // The link ended without a callback reaching this screen. The views are reset without
+            // the failed-connection dialog, since no connection attempt has failed here.
+            renderConnectState(ConnectState.DISCONNECTED);
         }
     }
 
@@ -644,16 +683,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverCommonBleDataMessage(CommondBleMessageEvent message) {
         if (ActivityUtil.isMainActivityTop(MyBlueToothActivity.class, this)) {
-            // Code 101 carries a battery level as text and code 100 a step count. Each is applied
-            // only when non-empty, and a level that is not an integer makes Integer.parseInt
-            // throw.
+            // Code 101 carries a battery level as text and code 100 a step count. Each is stored
+            // only when non-empty, and text that is not a number makes the parse call throw before
+            // anything is stored. Values that arrive while not connected are remembered and shown
+            // by the next showConnectSuccess.
             if (message.getCode() == 101) {
                 if (!TextUtils.isEmpty(message.getMessage())) {
-                    setBatteryStatusView(Integer.parseInt(message.getMessage()));
+                    batteryLevel = Integer.parseInt(message.getMessage());
+                    renderDeviceData();
                 }
             } else if (message.getCode() == 100) {
                 if (!TextUtils.isEmpty(message.getMessage())) {
-                    initSportDataView(message.getMessage());
+                    stepCount = Long.parseLong(message.getMessage());
+                    renderDeviceData();
                 }
             }
         }
